When an inspection's plate is missing from FIT07, loading it fails halfway. By then res already holds the new inspection and its code, but still the vehicle from the previous load, or none at all. A caller that catches the error and goes on to compute the validity date would mix one inspection's dates with another vehicle's category and registration. With GRABA on, it would also write that date into the new inspection's FIT08 record. A failed load should leave res exactly as it was, and a successful one should replace the inspection, its code and its vehicle together.

Today cargarDatosInspeccion builds the Inspeccion in memory from FIT08, FIT08A, FIT08C, FITPAG and the client files. Near the end it stores the inspection code and the inspection in res. Only after that does it call cargarDatosVehiculo with the plate from RIT08_02, and then it reads the vehicle back from res to copy the classification, fuel and vehicle type into the inspection. The comment above those lines already admits the weakness: a missing vehicle throws while res already holds the new inspection.

The state that results is inconsistent, not just incomplete. cargarDatosVehiculo assigns res's vehicle only on its last line. When the FIT07 read reports the plate as missing, res keeps whatever vehicle it had before. Take two loads in a row. Inspection 1000 for plate A loads fine. Inspection 2000 for plate B follows, and B is not in FIT07. Under the present lines, res ends with inspection 2000, the code of 2000 and vehicle A, and the exception reads "El vehículo B no está en FIT07". If res had never held a vehicle, the new inspection sits next to a null one.

ponerFechaValidez takes the inspection and the vehicle from res separately. On that mixed state it computes a date from A's type code, classification, first registration and FIT07J dates, combined with 2000's presentation date and previous validity. It then writes that date onto the in-memory objects. When GRABA is true, which is the default, it also re-reads FIT08 by 2000's number and rewrites RIT08_FECHA_VAL there. A caller in a service loop that logs the load error and carries on would therefore corrupt a stored record.

What I want is a simple rule. Nothing is stored in res until every read for the inspection, including the vehicle, has succeeded. Then the code, the inspection and the vehicle are replaced in one block. With that rule, the failing second load above leaves res with inspection 1000, its code and vehicle A. The exception and its message stay the same. The first load and any successful load end in the same state as today.

The smallest change would be to move the two res assignments below the cargarDatosVehiculo call. That works today only because cargarDatosVehiculo happens to assign res last. I would still be splitting the replacement across two methods and reading the vehicle back out of res. Instead, I pull the body of cargarDatosVehiculo into a private method that builds and returns the Vehiculo without touching res. cargarDatosInspeccion calls it into a local, fills the vehicle-derived inspection fields from that local, and only then sets the code, the inspection and the vehicle on res, one after another. The guarantee is then visible in one place and does not depend on another method's internal order.

The public cargarDatosVehiculo keeps its name and signature. It simply stores the result of the new private method in res. Its behaviour is unchanged: it assigned res's vehicle only after every read before, and it still does. The calls from the valtalia side that only flip GRABA, and the path that gets the cargador from res and calls cargarDatosInspeccion, ponerFechaValidez and getFechaValidezStr, see exactly what they see today on success.

One ordering detail needs care. The inspection code is still taken from fit08.getRIT08_01() on the shared FIT08 handle, and that call now comes after the vehicle read rather than before it. Reading the vehicle goes through FIT07, FIT07H and FIT07J, and through the client lookup FIT14 and FIT14C. None of these touch FIT08, so the record buffer still holds the inspection just read. validezAnterior runs earlier and uses its own FIT08 instance in any case. The res setters are probably plain assignments, so calling them in a new order should not matter, but that still has to be checked in ResultadoCOBOL.

Every other failure in cargarDatosInspeccion now leaves res alone as well, since all of them happen before the final block. That covers a number missing from FIT08, a client read error, and a ParseException from a malformed payment timestamp. Before, these already happened before res was touched, so nothing changes for them. The vehicle case was the only one that escaped.

Several comments have to be corrected. The file header says cargarDatosInspeccion calls cargarDatosVehiculo, and that both results land in res. It will now say that the vehicle is read the same way and that res changes only after all reads succeed. The javadoc of cargarDatosInspeccion claims the vehicle-derived fields are set only after cargarDatosVehiculo succeeds, which is no longer the mechanism, so it will state the new guarantee instead. The inline comment admitting the half-stored state goes away, and so does the one saying the next lines read the vehicle back from res. The comment at the top of ponerFechaValidez will note that the pair it reads comes from one successful load. cargarDatosVehiculo gets a short javadoc of its own, and the moved body keeps the original one, extended to say it stores nothing in res.

I am not changing cargarDatosVehiculo when it is called on its own after an inspection load. Replacing just the vehicle is what that public method is for, and callers may rely on it. Making ponerFechaValidez use the inspection's own vehicle instead of res's would change which object gets setValidez. That is a different decision from this fix.

A test should load one inspection successfully. It should then try an inspection whose FIT08 record points at a plate absent from FIT07. It should assert that the exception message is unchanged and that res still returns the first inspection, its code and its vehicle. A second case should check that after a successful load, the inspection's vehi is the same object as res's vehicle. It should also check that the classification, fuel and vehicle type match that vehicle, as they did when they were read back from res. A third case can confirm that calling cargarDatosVehiculo directly with a missing plate still throws and leaves res's vehicle untouched.

@@ -2,8 +2,9 @@
  * Builds the station's in-memory inspection and vehicle from the COBOL FIT files that the shared
  * ResultadoCOBOL exposes, then computes their validity date with the ERP's ControlInspeccion.
  * cargarDatosInspeccion reads FIT08 and its side files (FIT08A, FIT08C, FITPAG, FIT14 and FIT14C
- * for clients), then calls cargarDatosVehiculo (FIT07, FIT07H, FIT07J); both store their results
- * in res. ponerFechaValidez reads those results back, so it needs both loads first. The three date
+ * for clients), then reads the vehicle (FIT07, FIT07H, FIT07J) as cargarDatosVehiculo does; both
+ * store their results in res only after every read has succeeded, so a failed load leaves res as
+ * it was. ponerFechaValidez reads those results back, so it needs the inspection load first. The three date
  * methods share one lazily opened Hibernate session in em and close it in a finally block, so each
  * call starts with a fresh session.
  */
@@ -81,8 +82,9 @@
 
     /**
      * The inspection is not built if the number is missing from FIT08. Inspection fields, invoice
-     * and payments are filled first and the vehicle last, so the vehicle-derived fields are set
-     * only after cargarDatosVehiculo succeeds.
+     * and payments are filled first and the vehicle last. Nothing is stored in res until the
+     * vehicle has been read, so when the number or the plate is missing, or any other read fails,
+     * res keeps the previous inspection, its code and its vehicle.
      */
     public void cargarDatosInspeccion(String numero) throws Exception {
         FIT08 fit08 = res.getFIT08();
@@ -167,24 +169,34 @@
         }
         // Computed from FIT08 records of the same plate that have a lower inspection number.
         insp.setFechaValAnt(validezAnterior(bit.getRit08_02(), bit.getRit08_01_01()));
-        // The inspection is stored in res before the vehicle is read, so a missing vehicle throws
-        // with res already holding the new inspection.
+        // The vehicle is read before anything is stored in res, so a missing vehicle throws with
+        // res still holding the previous inspection, code and vehicle.
+        Vehiculo vehi = leerVehiculo(bit.getRit08_02());
+        insp.setVehi(vehi);
+        insp.setClasificacion(vehi.getClasificacionVehi());
+        insp.setCombustible(vehi.getCombustibleVehi());
+        insp.setTipoVehi(vehi.getTipoVehiVehi());
+        // Reading the vehicle uses FIT07, FIT07H, FIT07J, FIT14 and FIT14C only, so the FIT08
+        // buffer still holds this inspection. Code, inspection and vehicle are replaced together.
         res.setCodInspeccion(fit08.getRIT08_01());
         res.setInspeccion(insp);
-        // Replaces res's vehicle; the next lines read it back from res, so this call must come
-        // first.
-        cargarDatosVehiculo(bit.getRit08_02());
-        insp.setVehi(res.getVehiculo());
-        insp.setClasificacion(res.getVehiculo().getClasificacionVehi());
-        insp.setCombustible(res.getVehiculo().getCombustibleVehi());
-        insp.setTipoVehi(res.getVehiculo().getTipoVehiVehi());
+        res.setVehiculo(vehi);
+    }
+
+    /**
+     * Replaces res's vehicle with the one of the plate; res keeps its vehicle when the plate is
+     * missing from FIT07.
+     */
+    public void cargarDatosVehiculo(String matricula) throws Exception {
+        res.setVehiculo(leerVehiculo(matricula));
     }
 
     /**
      * The vehicle is not built if the plate is missing from FIT07. FIT07H and FIT07J are optional
-     * and only add fields when found.
-     */
-    public void cargarDatosVehiculo(String matricula) throws Exception {
+     * and only add fields when found. Nothing is stored in res, so each caller decides when the
+     * vehicle replaces the one in res.
+     */
+    private Vehiculo leerVehiculo(String matricula) throws Exception {
         FIT07 fit07 = res.getFIT07();
         fit07.getBit07().initAll();
         fit07.getBit07().setRit07_01(matricula);
@@ -241,7 +253,7 @@
             vehi.setFechaInspMinorado(fit07j.getBit07j().getRit07j_fec_ins_pos());
             vehi.setFechaValMinorado(fit07j.getBit07j().getRit07j_fec_val_pos());
         }
-        res.setVehiculo(vehi);
+        return vehi;
     }
 
     /**
@@ -249,7 +261,8 @@
      * GRABA it is also written into FIT08.
      */
     public void ponerFechaValidez() throws Exception {
-        // Depends on res already holding the inspection and vehicle from cargarDatosInspeccion.
+        // Depends on res already holding the inspection and vehicle from cargarDatosInspeccion,
+        // which stores both together, so a failed load leaves the pair of the last successful one.
         Inspeccion insp = res.getInspeccion();
         Vehiculo vehi = res.getVehiculo();
         try {
